The home screen test promises that each tab button shows its own fragment and hides the other two, but it checks less. Returning to the message tab only confirms that the message fragment is visible, and only three of the six moves between different tabs are tried. The side menu is closed once and never shown to open again, and nothing confirms it is still open just before the closing tap. Please have the test cover switching from any tab to any tab, and closing then reopening the menu, so a half-working home screen cannot pass.

The opening comment says each tab button should show its own fragment and hide the other two. The first three tab checks honour that: on arrival, after the contact button and after the apply button, all three fragments are examined. The fourth does not. After the click on main_msg_btn the only assertion is assertFalse(msg.isHidden()), which says nothing about contact or apply.

That gap has a concrete cost. Suppose the message button shows its fragment but forgets to hide apply. Then msg.isHidden() is false and apply.isHidden() is also false, two fragments overlap, and the present line passes. With the same state under the new check, the apply tab, index 2, is expected to be hidden and is not, so the assertion fails with a message starting "tab 2 hidden while tab 0 is selected". The message matters because the present combined assertTrue conditions report only that something was false, not which fragment was wrong.

The order of the clicks is the second weakness. The path goes message to contact, contact to apply, apply to message. The opposite moves, contact to message, message to apply and apply to contact, are never made. If a button hid only the fragment that comes before it in that cycle, every current assertion would still hold. For example, an apply button that hides contact but not msg passes today, because msg is already hidden by the time apply is clicked. Going straight from message to apply exposes it: index 0 should be hidden and is not.

I could add the three missing clicks by hand, each with its own three-part condition, but that repeats the same expression many times and makes a wrong negation easy to miss. Two parallel arrays, fragments and button ids, with a nested loop over from and to, cover all nine ordered pairs. The menu rows are already described as being read by a shared index, so the pattern suits this test. The check itself goes into a small private helper that takes the array and the index expected to be visible. It stays in this class because it is about these three tabs only.

The loop includes pairs where from and to are equal, so it also taps the tab that is already selected. I want that: a second tap should leave the tab in place, and a button that toggled visibility would be a real defect. I expect the home screen to behave this way already, though that still has to be confirmed by running the test. The loop finishes on apply, index 2, so the test must go back to the message tab explicitly before it uses the menu button, which lives in the message fragment's view.

The menu has a similar one-way check. At the end, the tap must leave isMenuShowing() false. Taken alone, that result would also come from a menu that had closed earlier and a tap that did nothing. Asserting that the menu is open just before the touch point is worked out makes the final false mean that the tap closed it. The existing comment there already speaks of the open menu, so this only states an assumption the test relies on.

After the tap, clicking header_menu_btn once more should make isMenuShowing() true. This catches a menu that closes but is left in a state where its button no longer works. I stop there and do not send a second touch sequence: that would depend on the reopened menu having settled into its final position, which is a layout question and not the one I am asking. Using TestSupport.click on the button found through msg.getView() matches how the test opens the menu elsewhere.

Everything stays in the one test method, since login and the launch are needed to reach these controls and a second method would have to repeat them. No existing check is weakened: the arrival, contact and apply states are still checked on all three fragments, and the message state is checked more strictly. The opening comment should be brought into line, saying that the previous tab must not matter and that the menu opens again after closing. No new import is needed, because the helper uses assertEquals and Fragment, which the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks one path end to end: launch, login as the seeded parent, then the home screen's tabs and
- * side menu. Each tab button should show its own fragment and hide the other two. Each menu row
- * should carry its label and start its screen. A tap on the content's menu button while the menu
- * is open should close it. The mdpi 480×800 configuration fixes sizes, so the touch point computed
- * from laid-out views lands where expected.
+ * side menu. Each tab button should show its own fragment and hide the other two, whichever tab
+ * was showing before. Each menu row should carry its label and start its screen. A tap on the
+ * content's menu button while the menu is open should close it, and the button should then open
+ * the menu again. The mdpi 480×800 configuration fixes sizes, so the touch point computed from
+ * laid-out views lands where expected.
  */
 package com.belravel.parenteducation;
 
@@ -58,14 +59,24 @@
         Fragment msg = home.getSupportFragmentManager().findFragmentById(R.id.msg_fragment);
         Fragment contact = home.getSupportFragmentManager().findFragmentById(R.id.contact_fragment);
         Fragment apply = home.getSupportFragmentManager().findFragmentById(R.id.apply_fragment);
+        // The two arrays are read by the same index, so their orders must match.
+        Fragment[] tabs = {msg, contact, apply};
+        int[] tabButtons = {R.id.main_msg_btn, R.id.main_contact_btn, R.id.main_apply_btn};
         // The message tab is the one shown on arrival.
-        assertTrue(!msg.isHidden() && contact.isHidden() && apply.isHidden());
-        TestSupport.click(home, R.id.main_contact_btn);
-        assertTrue(msg.isHidden() && !contact.isHidden() && apply.isHidden());
-        TestSupport.click(home, R.id.main_apply_btn);
-        assertTrue(msg.isHidden() && contact.isHidden() && !apply.isHidden());
+        assertOnlyShown(tabs, 0);
+        // Every tab is reached from every tab, itself included: tapping the tab that is already
+        // showing should leave it in place.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                TestSupport.click(home, tabButtons[from]);
+                assertOnlyShown(tabs, from);
+                TestSupport.click(home, tabButtons[to]);
+                assertOnlyShown(tabs, to);
+            }
+        }
+        // The loop ends on the apply tab; the menu checks below need the message tab.
         TestSupport.click(home, R.id.main_msg_btn);
-        assertFalse(msg.isHidden());
+        assertOnlyShown(tabs, 0);
 
         // The menu button sits in the message fragment's own view, so it is looked up there rather
         // than in the activity.
@@ -86,6 +97,8 @@
             TestSupport.next(home, screens[i].asSubclass(Activity.class));
         }
 
+        // The menu must still be open here, or the closing tap below would prove nothing.
+        assertTrue(home.menu.isMenuShowing());
         // Laid out, the open menu leaves the content's left edge in view: a tap on its 菜单 closes the menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View button = msg.getView().findViewById(R.id.header_menu_btn);
@@ -102,5 +115,16 @@
         // Runs what the tap queued before the menu state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.menu.isMenuShowing());
+
+        // Once closed by the tap, the menu opens again from the same button.
+        TestSupport.click(msg.getView().findViewById(R.id.header_menu_btn));
+        assertTrue(home.menu.isMenuShowing());
+    }
+
+    /** Checks that the tab at index {@code shown} is visible and that every other tab is hidden. */
+    private static void assertOnlyShown(Fragment[] tabs, int shown) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " hidden while tab " + shown + " is selected", i != shown, tabs[i].isHidden());
+        }
     }
 }
